passwordLogin starts a new request on every call, so a second tap while the server has not yet answered runs a second login beside the first. Both can succeed, and the completion step then runs twice. The screen also has no way to learn that a login is running.

Allow only one login request at a time, ignore calls made while it runs, and let the screen observe whether one is running. Requiring the main thread for passwordLogin is fine. Rework the method so that error reporting exists once, with the same texts, codes and fallback.

The starting point is what passwordLogin does once its input check passes. It goes straight to viewModelScope.launch, encrypts the password and calls passLoginRepository.passwordLogin. Nothing between the check and the launch asks whether an earlier request is still waiting, so every call with valid input becomes its own coroutine and its own request.

Take uid 1001 with a valid password and a slow connection, where the user taps the login button twice. Under the present lines two coroutines wait on the server. If both get ApiResult.Success and the account takes the ordinary route, handleLoginResponse runs twice, so UserConfig.saveLoginInfo runs twice and loginSuccessLiveData is posted to twice. Whatever else the completion step triggers is probably repeated too, and a one-time login event is the sort of thing that should not be.

The two answers can also disagree. If the first request succeeds and the second comes back as ApiResult.Error, the screen gets a success and then an error text for what the user regards as one login. So the need is not only to save a request, but to make one login produce one outcome.

I see two ways to handle a call that arrives during a request: cancel the running request and start again, or keep the running one and ignore the new call. Cancelling looks attractive when the user has corrected the password in between, but it only stops the client from listening. The server may already have accepted the first login, and its answer would be thrown away. I therefore keep the running request and drop the later call.

The state has to be observable as well, because ignoring a tap without any sign is poor feedback if the screen cannot show that work is going on. The class already talks to its screen through LiveData fields, so a Boolean LiveData called loginInProgressLiveData fits. The other fields are exposed as MutableLiveData, but this one also decides whether a request may start. I expose it as plain LiveData over a private mutable field, so that no observer can switch it by accident. It starts as false, which gives an observer a definite value from the beginning.

The flag goes up before launch and not inside the coroutine. That way the next call finds it set, whatever the dispatcher does with the launched block. The input check stays first, so a zero uid or a blank password returns before the flag is looked at or touched, even while a request is running.

The flag comes down in a finally block around the encryption and the repository call. If either of them throws, or the scope is cancelled, the flag is still cleared. The exception itself keeps propagating as it does now, since I add no catch. Clearing the flag only after a normal result would be shorter, but it would rely on every request returning normally.

I end the running state when the server has answered, not when the whole coroutine ends. After a successful login the coroutine goes on to ask userRepo for the user info that feeds AppConfig.setShowSystemTip. That request is a follow-up to a login that has already been decided, and a slow reply to it should not make the screen look busy or block another login. Because that step no longer belongs to the running login, I move it into a private suspend function, refreshSystemTip, which builds the same request with the same uid and the system-distribution flag of 1.

The order of events deserves care. Setting value to false notifies active observers at once, and only then is the result examined and its outcome reported. An observer therefore sees the running state end just before the success or the error arrives. The error fields use postValue, so they would come later in any case. A screen that re-enables its button on false may do so a moment before it moves on, which I accept.

Using value instead of postValue ties passwordLogin to the main thread. postValue would defer the write, and a second call could then read the old value and slip through, which defeats the purpose. UserPassLoginFragment calls both passwordLogin and handleLoginResponse, and a fragment probably does so from a click listener or an observer. The coroutine side is safe because viewModelScope runs on the main dispatcher by default. A caller on a background thread would now get an exception from LiveData, so the KDoc states the requirement.

The error branch is the other part that needs rework. It holds five blocks with the same shape: each builds a text with the code in parentheses, posts it to errorMessageLiveData, and posts the bare text to toastLiveData. Only the string resource differs. An outcome that should be reported once per login is easier to keep right when one pair of postValue calls reports it, so the when on loginResult.code now only picks the resource.

The results stay the same for each code. With code 18, the present lines post the error_code_18 text followed by " (18)" to errorMessageLiveData and the bare text to toastLiveData, and the new lines post exactly those two strings in that order. With code 7, which has no entry of its own, both versions fall back to error_code_15, and the dialog text still ends in "(7)". I keep the when inside the branch instead of giving it a function, because it has a single user and reads directly above the two posts.

The empty else branch for results that are neither Success nor Error stays silent. Inventing a message for it would be a new behaviour that nobody asks for here. What does improve is that the running state has already ended by then, so such a result cannot leave the screen waiting, and I put that in a comment. handleLoginResponse keeps its body, and its KDoc gains a note that it does not touch the running state. For a new profile the screen calls it after its own check, when the request is long over.

A test should hold the repository call open and make two valid calls, then check that the repository is asked once and that loginInProgressLiveData is true. After the answer is released the flag should be false, and a third call should reach the repository again. A second test should let the repository call be cancelled or throw and confirm that the flag is cleared. A third should run codes 16, 18, 2, 5 and one unknown code through the error branch and compare both posted texts. Finally, a test that suspends the user info request should show that the flag is already false while that request waits.

@@ -7,10 +7,15 @@
  * handleLoginResponse is the completion step, which the screen also calls after its profile check,
  * and it ends by posting loginSuccessLiveData. Server errors post a message with the code to
  * errorMessageLiveData and the same text without it to toastLiveData.
+ *
+ * Only one login request runs at a time. loginInProgressLiveData is true from the accepted call
+ * until the server has answered, and passwordLogin ignores calls made in between, so repeated taps
+ * cannot complete the same login twice.
  */
 package com.jalberex.video.chat.business.login.passlogin
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,12 +72,31 @@
      */
     val toastLiveData = MutableLiveData<String>()
 
+    /**
+     * Private because it also decides whether passwordLogin may start a request; the screen only
+     * reads it through loginInProgressLiveData.
+     */
+    private val _loginInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a login request waits for the server. It turns false just before the outcome is
+     * reported, and the user info request that follows a successful login does not count.
+     */
+    val loginInProgressLiveData: LiveData<Boolean> = _loginInProgressLiveData
+
 
     fun getString(resid: Int): String {
         // Reads resources through the application context; the !! throws if that context is still
         // null.
         return BMApplication.context!!.getString(resid)
     }
+
+    /**
+     * Starts a login unless one is already waiting for the server, in which case the call is
+     * ignored and the running request reports its outcome as usual.
+     *
+     * Must be called on the main thread, because the in-progress state changes at once.
+     */
     fun passwordLogin(uid: Long, password: String) {
         // A zero ID or a blank password stops here with a toast and no request, so no LiveData
         // field is posted.
@@ -82,10 +106,22 @@
             }
             return
         }
+        // The running request is kept rather than cancelled: the server may already have accepted
+        // it, and its answer would be lost.
+        if (_loginInProgressLiveData.value == true) {
+            return
+        }
+        // Set before launch and with value, not postValue, so the next tap already finds it.
+        _loginInProgressLiveData.value = true
         viewModelScope.launch {
-            // The repository receives only this encrypted form of the password.
-            val encryptedPassword = AppUtils.encrypt(password)
-            when (val loginResult = passLoginRepository.passwordLogin(uid, encryptedPassword)) {
+            val loginResult = try {
+                // The repository receives only the encrypted form of the password.
+                passLoginRepository.passwordLogin(uid, AppUtils.encrypt(password))
+            } finally {
+                // Also reached on an exception or a cancellation, so the state never stays true.
+                _loginInProgressLiveData.value = false
+            }
+            when (loginResult) {
                 is ApiResult.Success -> {
                     val loginResponse = loginResult.netData
                     
@@ -100,60 +136,49 @@
                             handleLoginResponse(loginResponse)
                         }
                     }
-                    // Runs after every successful login, whichever branch was taken above, and
-                    // asks for user info with the system-distribution flag set to 1. Only a
-                    // successful reply updates AppConfig's system-tip flag, which is true when
-                    // isSystemDistributionShow is 1.
-                    UserProfileInfo.Req.newBuilder().setUid(loginResponse.profile.uid).setIsSystemDistribution(1).build().let {
-                         userRepo.getUserInfoComb(it).onSuccess { response ->
-                             AppConfig.setShowSystemTip(response.isSystemDistributionShow == 1)
-                        }
-                    }
+                    // Runs after every successful login, whichever branch was taken above.
+                    refreshSystemTip(loginResponse)
                 }
                 is ApiResult.Error -> {
                     // Codes 16, 18, 2 and 5 each map to their own string, and any other code uses
                     // error_code_15. For code 18, the dialog reads "<error_code_18 text> (18)"
                     // while the tip shows the text alone.
-                    when (loginResult.code) {
-                        16 -> {
-                            "${getString(R.string.error_code_16)} (${loginResult.code})".apply {
-                                errorMessageLiveData.postValue(Resource(this))
-                            }
-                            toastLiveData.postValue(getString(R.string.error_code_16))
+                    val message = getString(
+                        when (loginResult.code) {
+                            16 -> R.string.error_code_16
+                            18 -> R.string.error_code_18
+                            2 -> R.string.no_permission
+                            5 -> R.string.error_code_5
+                            else -> R.string.error_code_15
                         }
-                        18 -> {
-                            "${getString(R.string.error_code_18)} (${loginResult.code})".apply {
-                                errorMessageLiveData.postValue(Resource(this))
-                            }
-                            toastLiveData.postValue(getString(R.string.error_code_18))
-                        }
-                        2 -> {
-                            "${getString(R.string.no_permission)} (${loginResult.code})".apply {
-                                errorMessageLiveData.postValue(Resource(this))
-                            }
-                            toastLiveData.postValue(getString(R.string.no_permission))
-                        }
-                        5 -> {
-                            "${getString(R.string.error_code_5)} (${loginResult.code})".apply {
-                                errorMessageLiveData.postValue(Resource(this))
-                            }
-                            toastLiveData.postValue(getString(R.string.error_code_5))
-                        }
-                        else -> {
-                            "${getString(R.string.error_code_15)} (${loginResult.code})".apply {
-                                errorMessageLiveData.postValue(Resource(this))
-                            }
-                            toastLiveData.postValue(getString(R.string.error_code_15))
-                        }
-                    }
+                    )
+                    errorMessageLiveData.postValue(Resource("$message (${loginResult.code})"))
+                    toastLiveData.postValue(message)
                 }
+                // Any other result reports nothing; the in-progress state has already ended above.
                 else -> {}
             }
         }
     }
 
     /**
+     * Asks for user info with the system-distribution flag set to 1. Only a successful reply
+     * updates AppConfig's system-tip flag, which is true when isSystemDistributionShow is 1.
+     */
+    private suspend fun refreshSystemTip(loginResponse: UserPwdLogin.UserPwdLoginRes) {
+        val request = UserProfileInfo.Req.newBuilder()
+            .setUid(loginResponse.profile.uid)
+            .setIsSystemDistribution(1)
+            .build()
+        userRepo.getUserInfoComb(request).onSuccess { response ->
+            AppConfig.setShowSystemTip(response.isSystemDistributionShow == 1)
+        }
+    }
+
+    /**
      * 允许外部 Fragment 直接调用以复用登录后续逻辑
+     *
+     * Leaves loginInProgressLiveData alone: the login request is over before this step runs.
      */
     fun handleLoginResponse(loginResponse: UserPwdLogin.UserPwdLoginRes) {
         UserConfig.saveLoginInfo(loginResponse.profile)
